The radio details test only checks that leaving the screen releases the player after the user has already pressed pause. The more common case, leaving while the audio is still playing, is never exercised. So nothing shows that the once-a-second progress task stops along with the release, or that the player made on return starts from the beginning rather than carrying on from the old clock. The test should also prove that the player after resume really is a new one. A second radio scenario needs the same setup, which should not be copied.

Today the radio test opens the radio list and picks its second tab. It waits for the "Radio Coran" row, clicks it and takes the intent that `next` returns. Then it registers 60000 ms of media info for the intent's url, installs a create listener that stores each new shadow in `player[0]`, and builds `DetailsRadios_` with `setup()`. After that it plays, advances the looper 3.5 s, pauses, and advances 2 s more. Only then does it call `controller.pause()` and check that `player[0]` is at END. Next it resumes, clicks play and checks STARTED.

That order means the release is only ever seen from the PAUSED state. When the user presses pause, the progress task has already stopped reposting, as the test's own comment says. So the release on leaving never has to deal with a running task. If the activity released the player but left its progress runnable posted, the existing test would not notice. Nothing ticks after `controller.pause()` there, and by then the task was already idle. Leaving mid-playback is how people usually leave a radio screen, and it is the case where a stale runnable would keep reading a player that no longer exists.

There is a second gap. After resume the test reads `player[0].getState()` and expects STARTED. But nothing proves `player[0]` changed. If no new player were created and the old shadow were somehow restarted, the assertion would read the same object. Keeping the released shadow in a local and asserting `assertNotSame` pins down that resume builds a fresh player. Asserting that the released one is still at END pins down that it was not brought back.

I want a second test for the mid-playback case, and it needs exactly the same fifteen or so setup lines. Copying them would leave two places to update the media info or the list navigation. So I move them into a private static helper. It takes the one-element `ShadowMediaPlayer` array, performs the list navigation, the media info registration and the create listener, and returns the controller after `setup()`. The tests keep the array, because the lambda still needs an effectively final holder. Each test then starts with three lines: the array, the controller and `controller.get()`. The comments that explain the 60000 ms info and the setup lifecycle move with the code into the helper, so they stay true. The comment about why an array is used stays at the call site in the first test, where the array is declared.

I considered extending the existing test with another play and leave cycle instead of adding a test. That would make a long method even longer. A failure would then not say which kind of leaving broke. A separate test named for leaving during playback reads better and fails on its own.

The new test plays and advances the looper 2500 ms. The existing test shows that 3500 ms reads as "00:03". So the formatting truncates to whole seconds, and 2500 ms should read "00:02". Then, without pressing pause, it calls `controller.pause()` and checks that the saved shadow is at END. This is the release straight from STARTED. It then advances the looper 3 s more. If the progress task were still posted, it would fire three times against a released player. The shadow probably refuses position queries in END, and at best the text would move. So the check is that the time still reads "00:02".

After `controller.resume()` and a click on play, the test checks that the new shadow is not the released one and is STARTED. Then it advances 1500 ms. The shadow's position follows the looper clock from the moment the new player starts, so it should be at 1500 ms. That reads "00:01", and `mMediaSeekBar.getProgress() / 1000` gives 1. If the activity somehow kept adding to the old position, the reading would be "00:03" or later, so this value separates the two behaviours. Finally a click on pause should take the new player to PAUSED, which shows its controls are wired to the new instance.

For concrete values, consider the first test as it stands. After pause and 2 s of idling, the screen shows "00:03". Then `controller.pause()` gives END on `player[0]`, and after resume and play `player[0]` reads STARTED. Today that last check would also pass if `player[0]` still pointed at the released shadow and that shadow had been restarted. With the new lines, the same run also asserts that the shadow after resume differs from `released` and that `released` is still END. For the new test the expected sequence is "00:02" after 2500 ms of play. It stays "00:02" after leaving plus 3 s, and reads "00:01" with seek bar 1 after resuming plus 1500 ms of play.

One edge case is static shadow state. `addMediaInfo` and `setCreateListener` are static on `ShadowMediaPlayer`, and the helper now calls them once per radio test. Robolectric resets shadow statics between tests, so registering again in each test is correct. Sharing the registration across tests would not be. The listener captures the array passed in, so each test sees only its own players.

Another is the visibility of the play and pause buttons after resume. The existing test never checks them after a resume, and I do not know whether the activity resets them in `onResume`. I don't assert it. `performClick` invokes the listener regardless of visibility, so the clicks still drive the player. Besides the new identity checks, the only things asserted are those the existing test already relies on: player states, the playback text and the seek bar progress in milliseconds.

The rest of the file keeps its behaviour. The article tests and the ListeArticles failure test are untouched. The first radio test keeps every assertion it had and gains the identity checks. The class header comment gains a sentence describing the mid-playback scenario, so it still describes what the file covers. The only new import is `assertNotSame` from JUnit's `Assert`, next to the existing static imports.

The helper lives at the bottom of the class after the tests. It is private static and declares `throws Exception`, like the tests, because `start`, `awaitRows` and `next` are already called from methods that declare it. Its name describes what it returns, a controller for the details screen of the first radio row, and no other file relies on it.

@@ -2,7 +2,10 @@
  * Drives the details screens from the lists that open them. The radio test plays the item's audio
  * through Robolectric's ShadowMediaPlayer and steps the main looper's clock to check the time,
  * seek bar and buttons. It then checks that pausing the activity releases the player and resuming
- * allows play again. The article tests check title, text, justification and the hidden player.
+ * allows play again, with a new player that is not the released one. A second radio test leaves
+ * the screen while the audio is still playing and checks that the clock stops with the release
+ * and that the player made on return starts from the beginning. The article tests check title,
+ * text, justification and the hidden player.
  * They also check that a server answering 503 makes ListeArticles show the loading error and hide
  * its progress bar.
  */
@@ -13,6 +16,7 @@
 import static islam.africa.afriqueislam.Screens.next;
 import static islam.africa.afriqueislam.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,23 +47,10 @@
 
 	@Test
 	public void aRadioRowPlaysItsAudioPausesReleasesOnLeavingAndPlaysOnReturn() throws Exception {
-		Radio_ radio = start(Radio_.class, null);
-		radio.getSupportActionBar().setSelectedNavigationItem(1);
-		awaitRows(radio.listView, "Radio Coran");
-		radio.listView.performItemClick(null, 0, 0);
-		Intent intent = next(radio);
-		// The shadow rejects a data source it has no info for; this one is 60000 ms long with no
-		// preparation delay, registered before the details screen creates its player.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-				Uri.parse(intent.getStringExtra("url"))), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		// An array so the lambda can store the shadow of each MediaPlayer created from here on,
-		// including the one made again on resume.
+		// An array so the helper's lambda can store the shadow of each MediaPlayer created from
+		// here on, including the one made again on resume.
 		ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
-
-		// setup runs create, start and resume, so the player and views are ready before the
-		// checks.
-		ActivityController<DetailsRadios_> controller = Robolectric.buildActivity(DetailsRadios_.class, intent).setup();
+		ActivityController<DetailsRadios_> controller = openRadioDetails(player);
 		DetailsRadios_ details = controller.get();
 		assertEquals("Radio Coran", details.titre.getText().toString());
 		assertEquals("Récitation du Coran, jour et nuit.", details.details.getText().toString());
@@ -83,15 +74,53 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals("00:03", details.mPlaybackTime.getText().toString());
 
+		ShadowMediaPlayer released = player[0];
 		controller.pause();
 		// END is the shadow's state after release, so leaving the screen must have released the
 		// player.
-		assertEquals(State.END, player[0].getState());
+		assertEquals(State.END, released.getState());
 		controller.resume();
 		details.mPlayMedia.performClick();
 		// player[0] now holds the shadow of the player created after resume, since the released
 		// one stays at END.
+		assertNotSame(released, player[0]);
 		assertEquals(State.STARTED, player[0].getState());
+		assertEquals(State.END, released.getState());
+	}
+
+	@Test
+	public void leavingARadioDuringPlaybackReleasesItStopsTheClockAndReturnStartsAgain() throws Exception {
+		ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+		ActivityController<DetailsRadios_> controller = openRadioDetails(player);
+		DetailsRadios_ details = controller.get();
+
+		details.mPlayMedia.performClick();
+		assertEquals(State.STARTED, player[0].getState());
+		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+		assertEquals("00:02", details.mPlaybackTime.getText().toString());
+
+		// Leaving without pressing pause first, so the player is released straight from STARTED.
+		ShadowMediaPlayer released = player[0];
+		controller.pause();
+		assertEquals(State.END, released.getState());
+		// The progress task must stop with the release; were it still posted it would keep
+		// reading a released player. Three more seconds leave the time where it was.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals("00:02", details.mPlaybackTime.getText().toString());
+
+		controller.resume();
+		details.mPlayMedia.performClick();
+		assertNotSame(released, player[0]);
+		assertEquals(State.STARTED, player[0].getState());
+		// The new player starts at the beginning, so 1.5 s of its playback shows as "00:01"
+		// rather than carrying on from the released one.
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		assertEquals("00:01", details.mPlaybackTime.getText().toString());
+		assertEquals(1, details.mMediaSeekBar.getProgress() / 1000);
+
+		// The pause button drives the new player after the return.
+		details.mPauseMedia.performClick();
+		assertEquals(State.PAUSED, player[0].getState());
 	}
 
 	@Test
@@ -133,4 +162,22 @@
 			ContentServer.down = false;
 		}
 	}
+
+	// Opens the details screen of the first row on the radio list's second tab. player[0]
+	// receives the shadow of every MediaPlayer created from then on.
+	private static ActivityController<DetailsRadios_> openRadioDetails(ShadowMediaPlayer[] player) throws Exception {
+		Radio_ radio = start(Radio_.class, null);
+		radio.getSupportActionBar().setSelectedNavigationItem(1);
+		awaitRows(radio.listView, "Radio Coran");
+		radio.listView.performItemClick(null, 0, 0);
+		Intent intent = next(radio);
+		// The shadow rejects a data source it has no info for; this one is 60000 ms long with no
+		// preparation delay, registered before the details screen creates its player.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+				Uri.parse(intent.getStringExtra("url"))), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+		// setup runs create, start and resume, so the player and views are ready before the
+		// checks.
+		return Robolectric.buildActivity(DetailsRadios_.class, intent).setup();
+	}
 }
